The schedule expiry check can only report entries whose elapsed time is still below the threshold. Callers that need the entries that have reached it must work them out separately. Let a caller ask for those instead, with the default result unchanged.

The kind-18 body walks the snapshot's entries, converts each value with DurationUtils.toDuration and keeps the key only when the comparison with ExpiryChecker.threshold is negative. Everything else is dropped without a trace in the returned set. A caller who wants the entries that have reached the threshold has to read the snapshot again and repeat the same conversion and comparison, and may easily get the boundary wrong, since the test is strict.

I want the choice to sit on the lambda as a boolean, with the existing comparison as the single source of truth. Computing whether the entry is below the threshold and comparing that with the flag gives two sets that are exact complements, so no entry can land in both or in neither. A separate classId with its own body would also work, but it would duplicate the loop and the boundary rule. A configurable threshold would answer a different question, because the strict comparison would still only select the lower side.

The flag arrives through an additional constructor for ExpiryChecker, and its field simply stays false for instances built any other way. It cannot be final, because the other constructors do not set it. MindfulNudgeRefreshWorker, for example, builds its lambda with three arguments and classId 0, and that call still compiles and never touches the flag. The copy made in create has to carry the flag too; the instance that actually runs is probably that copy, so forgetting it there would silently return the default set.

With a threshold of 5 and entries a=2 and b=5, the present condition keeps only a. Under the new condition the default still yields only a, while the flag set to true yields only b, including the case of exact equality. An empty snapshot adds no keys either way. A test should pin both selections on the same snapshot with one entry exactly at the threshold, and should go through create so that losing the flag in the copy is caught.

@@ -46,6 +46,21 @@
      * that branch, or a ClassCastException is thrown when the body starts.
      */
     final Object subject;
+    /**
+     * Read only by kind 18: false selects the keys below the threshold, true selects the rest.
+     * Stays false unless the ExpiryChecker overload below sets it.
+     */
+    private boolean atOrAboveThreshold;
+
+    /**
+     * Overload for kind 18 that also chooses which side of the threshold is returned.
+     */
+    public WorkerSuspendLambda(ExpiryChecker expiryChecker, Continuation continuation, int i, boolean atOrAboveThreshold) {
+        super(2, continuation);
+        this.classId = i;
+        this.subject = expiryChecker;
+        this.atOrAboveThreshold = atOrAboveThreshold;
+    }
 
     /**
      * Overload for classId 1, where subject is a NudgeManager. Arity 2 tells SuspendLambda that
@@ -491,12 +506,14 @@
                 $result.getClass();
                 Map entries = ((ScheduleSnapshot) $result).entries;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // keep only the keys whose value is still below the threshold
+                // keep only the keys whose value is on the requested side of the threshold
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     // Each value is converted by DurationUtils.toDuration, and the comparison is
-                    // strict, so an entry equal to the threshold is dropped. Example with a
-                    // threshold of 5: entries a=2 and b=5 leave only a.
-                    if (DurationUtils.toDuration((ElapsedTimer) entry.getValue()).compareTo(ExpiryChecker.threshold) < 0) {
+                    // strict, so an entry equal to the threshold is not below it. Example with a
+                    // threshold of 5: entries a=2 and b=5 leave only a by default, and only b when
+                    // atOrAboveThreshold is set.
+                    boolean belowThreshold = DurationUtils.toDuration((ElapsedTimer) entry.getValue()).compareTo(ExpiryChecker.threshold) < 0;
+                    if (belowThreshold != this.atOrAboveThreshold) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -837,7 +854,7 @@
                 return new WorkerSuspendLambda(scheduleManager2, completion, 17, (byte[]) null);
             case 18:
                 ExpiryChecker expiryChecker = (ExpiryChecker) this.subject;
-                return new WorkerSuspendLambda(expiryChecker, completion, 18);
+                return new WorkerSuspendLambda(expiryChecker, completion, 18, this.atOrAboveThreshold);
             case 19:
                 ScheduleSyncer scheduleSyncer = (ScheduleSyncer) this.subject;
                 return new WorkerSuspendLambda(scheduleSyncer, completion, 19);
